When the item ids for the item style edit screen are put in order, the form items come out in text order, so item 10 is placed ahead of items 2 and 9. On a form with many items this makes a given item hard to find. Form items should follow the common entries in ascending numeric order of their ids. The common entries should keep their present order.

The ordering step gathers the form item ids in numberIds and hands that list to Collections.sort without a comparator. The elements are strings, so they are compared character by character, and the comment above the call says as much. "10" comes before "2" because '1' is smaller than '2'. The result then starts with recordId, goes on through the other common entries, and ends with numberIds exactly as sorted. EditItemStyleAction puts the returned list into a request attribute, so the order probably reaches the page as it stands, though the page itself still has to be checked.

With the ids "9", "10" and "2", the present call leaves "10", "2", "9" at the end of the result. With "101", "99" and "100" it gives "100", "101", "99". As long as every id has the same number of digits the text order happens to be right, so the flaw only shows once a form's ids cross a power of ten. Under the new order the two examples end with "2", "9", "10" and "99", "100", "101".

The obvious route is to parse each id to an int and compare the numbers. I prefer not to, because the list holds strings and parsing brings in failures that sorting does not have today: an empty string or a run of digits too long for an int would throw. Comparing the digits as text gets the same order safely. With leading zeros stripped, the longer string is the larger number, and strings of equal length already compare correctly character by character. StringUtils is already in use and has stripStart for the first step. An empty string simply sorts first, as it does now.

Two different strings can stand for the same number, such as "7" and "07". Treating them as equal would make their order depend on the input, so I fall back to the plain string comparison, which puts "07" first. That matches what the present sort does with that pair. I keep the comparator as a small private nested class beside the method that uses it, so the sort call stays short and the reasoning about lengths sits in one place. It needs an import of java.util.Comparator, and the comment on the sort call has to give the new outcome for its example.

The signature and the set of returned ids stay as they are, and so does the order of the common entries, because only the sort of numberIds is touched. The one thing a caller notices is the sequence of the form item ids at the tail. A test should pin down the first example, a list mixing one, two and three digit ids, the "7" and "07" pair in both input orders, and an id longer than an int can hold. It should also check that recordId is still first and that the numeric ids still follow regAccount.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,8 +257,8 @@
 				numberIds.add(id);
 			}
 		}
-		// Sorted as strings, not numbers, so ["9", "10", "2"] becomes ["10", "2", "9"].
-		Collections.sort(numberIds);
+		// Sorted by numeric value, not as text, so ["9", "10", "2"] becomes ["2", "9", "10"].
+		Collections.sort(numberIds, new NumericIdComparator());
 		result.add("recordId");
 		if(ids.contains("title")){
 			result.add("title");
@@ -269,4 +270,26 @@
 		result.addAll(numberIds);
 		return result;
 	}
+
+	/**
+	 * Orders ids made only of digits by the number they stand for. The digits are compared as
+	 * text, so an id of any length can be ordered without being parsed.
+	 */
+	private static class NumericIdComparator implements Comparator<String> {
+
+		public int compare(String id1, String id2) {
+			String digits1 = StringUtils.stripStart(id1, "0");
+			String digits2 = StringUtils.stripStart(id2, "0");
+			// Without leading zeros, the longer run of digits is the larger number.
+			if(digits1.length() != digits2.length()){
+				return digits1.length() - digits2.length();
+			}
+			int order = digits1.compareTo(digits2);
+			if(order != 0){
+				return order;
+			}
+			// The same number written differently, such as "07" and "7", keeps a fixed order.
+			return id1.compareTo(id2);
+		}
+	}
 }
